When a video plays to its end, the player's end message only flips the playing and ended flags. Watch progress is saved only on pause, so an episode watched to the end keeps whatever position was stored at the last pause, or nothing at all. After the end, starting the video again also leaves the ended flag set, so a replay still looks finished. The end of a video should save progress at the full known duration, and an explicit play or start after the end should clear the ended state.

The handler maps each player message key to a change in shared state. Only one branch persists anything. The `kodik_player_pause` case sets `$isPlaying` to false and then calls `CardComponents.updateCurrentItem` with the screen state, the scope, `$lastKnownTime`, `$currentTime`, the repository and `false`. The `kodik_player_video_ended` case only sets `$isPlaying` to false and `$isEnded` to true, then breaks out of the labelled block. Nothing is saved when a video finishes.

That is the gap. A viewer who watches an episode straight through without pausing ends with no progress saved from this handler. A viewer who paused once near the start has that early position as the saved state. The end of a video is the most meaningful moment for progress, and today it is the one the handler ignores.

There is a second, smaller gap in the same area. `$isEnded` is only ever set to true. The play branch sets `$isPlaying` and `$hasStarted` to true, and the video-started branch sets `$hasStarted`, but neither touches `$isEnded`. If the viewer hits play after the end, the state claims the video is both playing and ended. Whatever the screen derives from `$isEnded` probably keeps showing its finished state during the replay.

For the end case I want it to go through exactly the same save path as pause, so the repository sees one consistent call. I will pull the `updateCurrentItem` call into a small private `saveProgress()` method and have both branches use it. The arguments stay as they are today, including the trailing `false`. I do not know what that flag means to `updateCurrentItem`, so I will not pick a different value for the end case and give it a meaning it may not have. Pause behaves exactly as before.

The saved position should reflect the end, not the last time update. Time updates arrive periodically, so the last accepted one usually lands a little before the real end. Before saving on end, I will move `$currentTime` to `$lastKnownTime` when that value is positive. The duration branch only ever stores positive values there, so a positive value means a real duration was seen. If no duration message ever arrived, `$lastKnownTime` probably still holds its initial value. Then the current time is left alone and whatever it holds is saved.

Take an example. The player sends `kodik_player_duration_update` with "1420.5", which truncates to 1420 and goes into `$lastKnownTime`. The last time update is "1418.7", so `$currentTime` is 1418 and `$isPlaying` is true. Then `kodik_player_video_ended` arrives. Today the result is `$isPlaying` false, `$isEnded` true, `$currentTime` 1418, and no save. With the change, `$isPlaying` is false, `$isEnded` true, `$currentTime` becomes 1420, and progress is saved with 1420 as both the duration and the position.

A second example covers the replay. After that end, the viewer presses play and `kodik_player_play` arrives. Today `$isPlaying` and `$hasStarted` become true while `$isEnded` stays true. With the change, `$isEnded` also becomes false. The same happens if the player announces `kodik_player_video_started` again. That branch keeps setting `$hasStarted` and also clears `$isEnded`.

I am deliberately not clearing `$isEnded` on time updates, even though the time-update branch also sets `$isPlaying` to true. Players often send a trailing time update right around or after the ended event. If that update cleared the flag, a finished video would flip back to not ended a moment later. Only an explicit play or start message counts as a replay. I will leave a short comment in the time-update branch so nobody adds the clearing there later. A trailing time update after the end may still move `$currentTime` back from 1420 to something like 1419. The save has already happened by then, and the next pause saves again.

I also considered reading the position from the ended message's value, like the time update does with `toDoubleOrNull`. Nothing in the present code suggests the ended message carries a number, so I will rely on the duration the handler already tracks. I also considered saving on every time update. That would hit the repository far too often and change what pause means, so saving stays tied to discrete pause and end events.

A pause message quite possibly arrives just before the ended message, so progress may be saved twice in quick succession. First it saves at the last time-update position, then at the full duration. That is harmless: the later save carries the better value and goes through the same call. The order inside the ended branch matters. The flags are set first, then the time is moved, then progress is saved. This mirrors pause, where `$isPlaying` is already false when the save runs.

Other parts of the file have to follow. The header comment says end and duration messages "update their own flags", which stops being true, so it needs to describe the save on end and the clearing on play and start. The doc on `$watchScreenRepository` says it is passed to `updateCurrentItem` only on pause, so that wording must name the end of the video too. The constructor and field names stay exactly as they are. The one caller, in `CardComponents`, builds the handler with nine arguments and keeps compiling and getting the same object.

A test should pin down several things. Duration "1420.5", then time "1418.7", then ended should leave `$currentTime` at 1420 and produce exactly one save from the ended message. Ended with no prior duration should keep the current time and still save. Play after ended should set `$isEnded` to false, and video_started after ended should do the same. A time update after ended must leave `$isEnded` true. Pause should still save once with the same arguments as before.

@@ -2,7 +2,9 @@
  * Turns player messages from a web view, given as key and value strings, into updates of shared
  * playback state. Known keys are matched first by hash code and then by equals. Time updates set
  * the current time and mark playback started, pause saves progress through
- * CardComponents.updateCurrentItem, and end and duration messages update their own flags. Any
+ * CardComponents.updateCurrentItem, and the end of the video saves progress the same way after
+ * moving the current time to the known duration. Play and start messages clear the ended flag so
+ * that a replay is not reported as finished, and duration messages update their own value. Any
  * other key falls through to a JSON parse that may set the current time.
  */
 package app.ui2;
@@ -26,8 +28,8 @@
     public final AtomicInt $lastKnownTime;
     public final MutableListState $timeUpdates;
     /**
-     * Passed only to updateCurrentItem on pause, together with the screen state, the scope and
-     * both time holders.
+     * Passed only to updateCurrentItem when progress is saved on pause or at the end of the
+     * video, together with the screen state, the scope and both time holders.
      */
     public final Watch $watchScreenRepository;
     public final CoroutineScope $watchScreenScope;
@@ -43,6 +45,14 @@
         this.$watchScreenScope = coroutineScope;
         this.$watchScreenRepository = watch;
         this.$isEnded = mutableState3;
+    }
+
+    /**
+     * Saves the watch progress held in the two time values. Pause and the end of the video both
+     * go through here so that they hand the same arguments to updateCurrentItem.
+     */
+    private void saveProgress() {
+        CardComponents.updateCurrentItem(this.$watchScreenState, this.$watchScreenScope, this.$lastKnownTime, this.$currentTime, this.$watchScreenRepository, false);
     }
 
     @Override
@@ -75,6 +85,8 @@
                             this.$timeUpdates.add(jUptimeMillis);
                             this.$isPlaying.setValue(Boolean.TRUE);
                             this.$hasStarted.setValue(Boolean.TRUE);
+                            // The ended flag is left alone here: a trailing time update can
+                            // arrive after the end message and must not undo it.
                         }
                         // Handled keys leave the labelled block, so they never reach the JSON
                         // fallback.
@@ -85,6 +97,15 @@
                     if (str.equals("kodik_player_video_ended")) {
                         this.$isPlaying.setValue(Boolean.FALSE);
                         this.$isEnded.setValue(Boolean.TRUE);
+                        // The last time update usually lands a little before the end, so the
+                        // known duration is taken as the final position when there is one.
+                        int i3 = this.$lastKnownTime.get();
+                        if (i3 > 0) {
+                            this.$currentTime.set(i3);
+                        }
+                        // Progress is saved the same way as on pause, so a video watched to the
+                        // end is stored even if it was never paused.
+                        saveProgress();
                         break handled;
                     }
                     break;
@@ -92,6 +113,9 @@
                     if (str.equals("kodik_player_play")) {
                         this.$isPlaying.setValue(Boolean.TRUE);
                         this.$hasStarted.setValue(Boolean.TRUE);
+                        // Playing again after the end starts a replay, so the ended flag is
+                        // cleared.
+                        this.$isEnded.setValue(Boolean.FALSE);
                         break handled;
                     }
                     break;
@@ -100,7 +124,7 @@
                         this.$isPlaying.setValue(Boolean.FALSE);
                         // On pause, progress is passed on with both time values and false as the
                         // last argument, after playing has already been set to false.
-                        CardComponents.updateCurrentItem(this.$watchScreenState, this.$watchScreenScope, this.$lastKnownTime, this.$currentTime, this.$watchScreenRepository, false);
+                        saveProgress();
                         break handled;
                     }
                     break;
@@ -119,6 +143,8 @@
                 case 1844086620:
                     if (str.equals("kodik_player_video_started")) {
                         this.$hasStarted.setValue(Boolean.TRUE);
+                        // A fresh start after the end is a replay, so it is no longer ended.
+                        this.$isEnded.setValue(Boolean.FALSE);
                         break handled;
                     }
                     break;
